When a task's background work fails, the failure is hard to diagnose and leaves the task in a broken state. An exception from doInBackground reaches the worker thread wrapped twice, its message never says which task failed, and the task stays RUNNING forever. A cancelled task behaves the same way. A throwing onPostExecute also leaves the task RUNNING. A second execute call gets the same message whether the task is still running or already done. A task that the common pool refuses stays RUNNING and cannot be retried.

Failures should name the task and its real cause. A failed or cancelled task should end up FINISHED, with onPostExecute still not called. execute should say which of the two states blocked it. A rejected task should go back to PENDING.

Today the flow is simple. execute moves status from PENDING to RUNNING and hands the FutureTask to the common ForkJoinPool. The worker callable sets the thread priority and calls doInBackground. When the computation ends, FutureTask calls done(), which calls get() and posts message 1 to a main-looper handler. The handler runs onPostExecute and then sets status to FINISHED. This only goes well when nothing goes wrong at any step.

The failure path in done() is the weakest part. get() throws ExecutionException whenever doInBackground throws, and the catch wraps that in a bare RuntimeException. Suppose a subclass's doInBackground throws IllegalStateException("boom"). The exception that escapes on the worker thread is then a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". The real cause sits two levels deep, and nothing says which Task subclass produced it. Worse, status is never touched on that path, so it stays at RUNNING (2) for good. Anything that waits for FINISHED, such as a loop polling task.status, spins until it gives up. The catch also lists only InterruptedException and ExecutionException. If the future were ever cancelled, get() would throw CancellationException, which would escape unwrapped with no task named, and status would again stay RUNNING.

I want done() to fetch the result in its own try block and post the message only after that block succeeds. ExecutionException is unwrapped to its cause, falling back to the exception itself when there is no cause. CancellationException gets its own catch. InterruptedException restores the interrupt flag before it is reported, even though get() should never block here. All three paths build their exception through one small helper next to onPostExecute. The helper sets status to FINISHED and returns a RuntimeException with a message of the form "Task <class name> <what happened>: <cause>", with the cause attached. With the same "boom" example, the message becomes "Task <subclass name> failed in doInBackground: java.lang.IllegalStateException: boom". getCause() is the IllegalStateException itself, and status reads 3.

I considered leaving a failed task in RUNNING so that FINISHED would always mean "onPostExecute ran". That leaves an unrecoverable state with no way out, though, because execute refuses anything that is not PENDING. FINISHED is the honest state: the task ran once and cannot run again. The exception is still thrown on the worker thread as before, and onPostExecute is still not called for a failed task. I also considered delivering the failure to the main thread through a second message code. That would mean a new callback and a new contract for subclasses, which goes beyond better error reporting. So the exception keeps going where it goes today.

The worker callable has a quieter problem. android.os.Process.setThreadPriority throws IllegalArgumentException for an out-of-range value and SecurityException when the process may not raise its priority. Either one surfaces today as an anonymous failure with no hint that threadPriority was the culprit. I want to catch those two and rethrow an IllegalStateException that names the rejected priority and the task class. That exception then passes through done() like any other failure, so it comes out as "Task X failed in doInBackground: java.lang.IllegalStateException: Cannot set thread priority -30 for task X". I chose not to validate the range in execute. The platform is the authority on what it accepts, and a duplicated range check could drift from it.

On the main thread, the handler casts message.obj before it checks message.what. Any other message reaching this handler with a different kind of obj would therefore throw ClassCastException, even though the comments say only code 1 is acted on. I want to test what first and return early for any other code, which makes the comment true. Then onPostExecute goes in a try block, with the status update and the clearing of obj in the finally. Today, if onPostExecute throws, status stays RUNNING and the message keeps its reference to the task. Afterwards the exception still reaches the looper unchanged, but the task is FINISHED and the reference is dropped. The ordering stays as it is on the success path: onPostExecute runs first, then status becomes FINISHED.

In execute, the single message "Cannot execute task: it has already been started" hides a useful distinction. Calling execute while the task runs is usually a double-tap or race. Calling it after it finished is usually a mistaken attempt at reuse. I want to read the volatile status once into a local, so the check and the message use the same value. The exception type stays IllegalStateException, with the text depending on that value. RUNNING gives "Cannot execute task: the task is already running". FINISHED gives "Cannot execute task: the task has already been executed (a task can be executed only once)". The condition, comparing against PENDING, stays exactly as it is.

The submission itself can also fail. ForkJoinPool.execute may throw RejectedExecutionException, and by then status is already RUNNING. The task has not started and never will, yet it can never be executed again. I want to catch that exception, set status back to PENDING, and rethrow the same exception. The caller sees exactly the exception type it sees today, but the task can be retried. I keep the rejection exception rather than wrapping it, because callers may already catch it by type.

This needs two new imports, CancellationException and RejectedExecutionException, both from java.util.concurrent, which the file already draws on. The status field's doc comment should also say how a failed or cancelled task ends up, since that field is what callers poll.

Some edge cases need care. A failure sets status from the worker thread, while success sets it from the main thread. status is volatile, so a polling thread sees either write. ExecutionException without a cause is not expected from FutureTask, but the fallback keeps the helper from ever receiving null. The helper builds its message with string concatenation of the cause, so a cause with a null message still reads sensibly, for example "java.lang.NullPointerException". Because the helper returns the exception instead of throwing it, each catch reads as a plain throw statement and the compiler sees that done() cannot fall through to the post without a result.

Existing callers are unaffected on the success path. A subclass that returns a value still sees status go PENDING, then RUNNING after execute, then FINISHED after onPostExecute on the main looper. That is exactly the sequence a polling caller relies on today. No public names change. Status, its constants, execute, doInBackground and onPostExecute keep their signatures, and message code 1 keeps its meaning.

A test should pin down several things. A doInBackground that throws leads to status FINISHED within the timeout, and onPostExecute is never called. execute on a running task and on a finished task throw IllegalStateException with the two distinct messages. An onPostExecute that throws still leaves status FINISHED. Capturing the worker-thread exception is harder in a unit test, but checking FINISHED without onPostExecute already proves the failure path ran. A message with a code other than 1 and an unrelated obj should be ignored without throwing.

@@ -5,9 +5,11 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class Task<Params, Progress, Result>
 {
@@ -16,8 +18,17 @@
     public final Result call()
     {
       // The worker sets its own thread's priority from threadPriority before any work, so the
-      // value must be set before the task starts. The default is 5.
-      android.os.Process.setThreadPriority(Task.this.threadPriority);
+      // value must be set before the task starts. The default is 5. A priority the platform
+      // rejects stops the task here, before doInBackground, with the rejected value named.
+      int priority = Task.this.threadPriority;
+      try
+      {
+        android.os.Process.setThreadPriority(priority);
+      }
+      catch (IllegalArgumentException | SecurityException e)
+      {
+        throw new IllegalStateException("Cannot set thread priority " + priority + " for task " + Task.this.getClass().getName(), e);
+      }
       return Task.this.doInBackground();
     }
   };
@@ -27,35 +38,58 @@
   {
     protected void done()
     {
+      Result result;
       try
       {
-        // done() runs only after the computation ends, so get() returns at once. The result is
-        // wrapped in a one-element array and posted as message 1, the only code the handler acts
-        // on.
-        Task.this.handler.obtainMessage(1, new Task.AsyncTaskResult(Task.this, new Object[] { get() })).sendToTarget();
+        // done() runs only after the computation ends, so get() returns at once.
+        result = get();
       }
-      catch (InterruptedException | ExecutionException e)
+      catch (InterruptedException e)
       {
-        // A failure in doInBackground is rethrown on the worker thread, and onPostExecute never
-        // runs for that task.
-        throw new RuntimeException(e);
+        Thread.currentThread().interrupt();
+        throw Task.this.failure("was interrupted while handing over its result", e);
       }
+      catch (ExecutionException e)
+      {
+        // A failure in doInBackground is rethrown on the worker thread with the exception
+        // doInBackground threw as its cause, and onPostExecute never runs for that task.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw Task.this.failure("failed in doInBackground", cause);
+      }
+      catch (CancellationException e)
+      {
+        throw Task.this.failure("was cancelled before it produced a result", e);
+      }
+      // The result is wrapped in a one-element array and posted as message 1, the only code the
+      // handler acts on.
+      Task.this.handler.obtainMessage(1, new Task.AsyncTaskResult(Task.this, new Object[] { result })).sendToTarget();
     }
   };
   /**
-   * This holds one of the Status constants and starts as PENDING.
+   * This holds one of the Status constants and starts as PENDING. A task whose background work
+   * fails or is cancelled also ends as FINISHED, without onPostExecute being called.
    */
   volatile int status = Status.PENDING;
   Handler handler = new Handler(Looper.getMainLooper())
   {
     public final void handleMessage(Message message)
     {
+      // Only message 1 carries a result; any other code is ignored before obj is touched.
+      if (message.what != 1)
+      {
+        return;
+      }
       Task.AsyncTaskResult result = (Task.AsyncTaskResult)message.obj;
-      if (message.what == 1)
+      try
       {
-        // onPostExecute runs on the main looper before status becomes FINISHED. Clearing obj
-        // afterwards drops the message's hold on the task.
+        // onPostExecute runs on the main looper before status becomes FINISHED.
         result.task.onPostExecute(result.data[0]);
+      }
+      finally
+      {
+        // Status becomes FINISHED and obj is cleared even when onPostExecute throws, so the task
+        // does not stay RUNNING and the message drops its hold on the task. The exception itself
+        // still reaches the main looper unchanged.
         result.task.status = Status.FINISHED;
         message.obj = null;
       }
@@ -67,21 +101,42 @@
   @SafeVarargs
   public final void execute(Params... params)
   {
-    // The future runs only once, so a task that has left PENDING cannot be started again.
-    if (this.status != Status.PENDING)
+    // The future runs only once, so a task that has left PENDING cannot be started again. The
+    // message says whether the task is still running or has already finished.
+    int current = this.status;
+    if (current != Status.PENDING)
     {
-      throw new IllegalStateException("Cannot execute task: it has already been started");
+      throw new IllegalStateException(current == Status.RUNNING
+          ? "Cannot execute task: the task is already running"
+          : "Cannot execute task: the task has already been executed (a task can be executed only once)");
     }
     this.status = Status.RUNNING;
     this.params = params;
     this.worker.params = params;
-    ForkJoinPool.commonPool().execute(this.future);
+    try
+    {
+      ForkJoinPool.commonPool().execute(this.future);
+    }
+    catch (RejectedExecutionException e)
+    {
+      // Nothing was started, so the task goes back to PENDING and may be executed again.
+      this.status = Status.PENDING;
+      throw e;
+    }
   }
 
   protected abstract Result doInBackground();
 
   protected void onPostExecute(Result result)
   {
+  }
+
+  // Marks a task that cannot deliver a result as FINISHED, so it never stays RUNNING, and builds
+  // the exception rethrown on the worker thread, naming the task and the real cause.
+  RuntimeException failure(String what, Throwable cause)
+  {
+    this.status = Status.FINISHED;
+    return new RuntimeException("Task " + getClass().getName() + " " + what + ": " + cause, cause);
   }
 
   public static final class Status
